The only check that a chart follows its bound table model after binding is a single edited cell, and it only looks for the new key. It would not notice a stale old value still being drawn. Nothing covers rows added, inserted or removed, a relabelled row, a column added or cut away, a model emptied and refilled, a swapped chart's model growing, or an unbound model that is still being followed. Pages change their models all the time, so each of these cases should be pinned down by the data binding tests.

The tests bind data the way a page does and then draw afresh, so `draw` returns the keys of whatever the chart holds right now. That makes them a good place to check what happens after binding. Today only one case does it. The JTable test edits its model with `setValueAt(25, 0, 1)` and asserts that `draw(chart).containsKey("Jan/Apples=25")`.

That assertion is weak. A chart that appended the edited value and still drew "Jan/Apples=10" next to it would pass. So would a chart that rebuilt only the changed row and lost the others. I want the full key set to be compared after the edit. I keep the existing `containsKey` check and add the set comparison after it, so no check is loosened.

The larger gap is every other kind of model change. `DefaultTableModel` fires different events for different changes. `addRow` and `insertRow` fire row inserts, `removeRow` fires a delete, `setValueAt` fires a cell update, and `addColumn` and `setColumnCount` fire a structure change. `setRowCount(0)` clears the model. A chart that only handles cell updates would pass every test in the class today. Each event type needs at least one case, and the checks should look at the consequences a page would see: the keys, the group order, and the axis.

I put most of this in one new test that starts from `new DefaultTableModel(ROWS, COLUMNS)` with `setUseRowLabelsColumn(true)`. That gives the same four keys the JTable test expects. I record `tall`, the height of "Feb/Apples=30", while the data tops out at 30.

The first change is `addRow` of Mar with 60 and 15. The present lines have nothing that would catch a chart ignoring this. It would keep drawing four points, and "Feb/Apples=30" would stay at `tall`. Under the new test, six keys are expected, including "Mar/Apples=60" and "Mar/Pears=15". The 30 column must measure about `tall / 2.0` within 3 pixels, which is the same tolerance the value-range test uses. This rests on the automatic axis going from 0..30 to 0..60. That is probably how it behaves, since the existing range test already treats auto-scaled 0..30 data as exactly 30 tall. This one case covers both that the row arrives and that the value range is recomputed from the changed data rather than cached at bind time.

Next, `insertRow(0, …)` with Dec 25 and 35 checks that position follows the model. Without swapping, each row forms a group and groups go left to right. So "Dec/Apples=25" must sit left of "Jan/Apples=10". Then `removeRow(1)` drops Jan. The rows become Dec, Feb, Mar, and the set must lose both Jan keys and nothing else.

Then `setValueAt("March", 2, 0)` edits the label column. It shows that labels are reread too, not just values, so the Mar keys turn into "March/Apples=60" and "March/Pears=15".

Last comes the structural change. `addColumn("Plums", new Object[] { 5, 10, 20 })` fills the three rows in order. It must give a third series, "Dec/Plums=5", "Feb/Plums=10" and "March/Plums=20", named after its header. The label column must still be column 0 after the structure event. `setColumnCount(3)` then cuts Plums away, and the six earlier keys must come back exactly.

I considered extending the existing JTable test with all of this instead of writing a new test. That test is about four source kinds giving the same keys. Piling row and column events onto its tail would blur what a failure means. So the tail only gets the sharpened set check, and the sequence gets its own test. Binding the model directly, not through a JTable, also shows that a plain bound model is followed. Until now that was only exercised through a JTable.

Swapped axes are a separate path, because a new row then adds a point to every column group instead of a group of its own. In the swap test I keep the model in a local variable instead of an inline `new DefaultTableModel(ROWS, COLUMNS)`, and the existing assertions on it stay as they are. Then I add Mar with 15 and 25. The keys must include "Apples/Mar=15" and "Pears/Mar=25", and "Apples/Mar=15" must lie left of "Pears/Jan=20", which means inside the Apples group.

Unbinding is the mirror case. The demo test shows that `setDataSource(null)` brings the demo data back. It does not show that the old model is let go. So I bind a numeric-only model with columns "A" and "B", confirm four points, and unbind. Then I add a row and set a cell to 99 in the old model, and the next drawing must still equal the demo key set. I avoid `ROWS` here on purpose. A string column without `setUseRowLabelsColumn` is not something I want this check to depend on, and turning that setting on would change the chart state the demo expectation relies on.

The empty-data test already shows that an empty array draws the message and that mixed signs draw `DefaultConstants.D_STACK_ERROR` for stacked columns. Both depend on checks made when the data is read, so they should hold for a model that changes into those states. The chart at that point is already a stacked column chart. I bind a two by two model and expect 4 points. After `setRowCount(0)`, nothing is hit and "Nothing to chart yet" is drawn. After one `addRow` of 10 and 20 there are 2 points. After `setValueAt(-20, 0, 1)` that row holds 10 and -20, so nothing is hit and the stack error text appears. I compare counts rather than keys because the default labels for a model without a label column are not what this case is about. The test's timeout stays and also guards these extra draws.

To keep the new expected sets readable I add a small `keys(String...)` helper beside `draw`. It returns a `TreeSet` of its arguments, so it compares with `keySet()` the same way the existing sets do. I leave the existing `new TreeSet<String>(Arrays.asList(…))` expressions alone, since rewriting them serves no purpose here.

The header comment lists what the class covers, so it has to name changes made to a bound model after binding. No new imports are needed: `DefaultTableModel`, `Map`, `Rectangle`, `Set`, `TreeSet` and `Arrays` are all imported already. No production code changes.

@@ -4,8 +4,11 @@
  * "rowLabel/columnLabel=value", so most checks compare sets of those keys or the pixel heights of
  * their boxes. The sources covered are arrays, lists of lists, table models, a JTable, label
  * arrays with gaps, a filter, swapped axes, explicit value ranges, the demo data shown while
- * nothing is bound, and data that is empty or the wrong sign. A separate test saves images in
- * three formats and reads them back with ImageIO.
+ * nothing is bound, and data that is empty or the wrong sign. A bound table model is also changed
+ * after binding, by edited cells, added, inserted and removed rows, an added and a cut column and
+ * a model emptied and refilled, and each change has to show in the next drawing, while a model
+ * that was unbound is no longer followed. A separate test saves images in three formats and reads
+ * them back with ImageIO.
  */
 package com.lorvotor.ultrachart;
 
@@ -69,6 +72,12 @@
 		// Each call renders again, so a later call sees every change made to the chart or its
 		// bound model since the last one.
 		return ChartTestSupport.hitBounds(chart, ChartTestSupport.render(chart), 2);
+	}
+
+	/** The given keys as a sorted set, to compare with the keySet of what draw returns. */
+	private static Set<String> keys(String... keys)
+	{
+		return new TreeSet<String>(Arrays.asList(keys));
 	}
 
 	/** Reads an image back; returns its format name, and puts the decoded image into image[0]. */
@@ -161,6 +170,8 @@
 		// setValueAt(25, 0, 1) is row 0, Jan, column 1, Apples, which changes that point from 10
 		// to 25.
 		assertTrue(draw(chart).containsKey("Jan/Apples=25"));
+		// Only that point changes: the old 10 is gone and the other three are drawn as before.
+		assertEquals(keys("Feb/Apples=30", "Feb/Pears=5", "Jan/Apples=25", "Jan/Pears=20"), draw(chart).keySet());
 
 		// A label column chosen by its index, as the example page does, leaves the first data
 		// column, which holds the largest value, in the value axis.
@@ -173,6 +184,53 @@
 		// that Apples was plotted rather than used as labels; the drawn texts are the failure
 		// message.
 		assertTrue(ChartTestSupport.texts(chart).toString(), ChartTestSupport.texts(chart).contains("30.00"));
+	}
+
+	@Test
+	public void rowsAndColumnsChangedInABoundModelAreDrawnOrDropped() throws Exception
+	{
+		// The model is bound directly, without a JTable, and changed through each kind of event
+		// a DefaultTableModel fires.
+		DefaultTableModel model = new DefaultTableModel(ROWS, COLUMNS);
+		ServerChart chart = new ServerChart();
+		chart.getData().setUseRowLabelsColumn(true);
+		chart.getData().setDataSource(model);
+		Map<String, Rectangle> hits = draw(chart);
+		assertEquals(keys("Feb/Apples=30", "Feb/Pears=5", "Jan/Apples=10", "Jan/Pears=20"), hits.keySet());
+		// tall is the height of the 30 column while the data, and so the axis, tops out at 30.
+		int tall = hits.get("Feb/Apples=30").height;
+
+		// A row added at the end brings in its two points under its own label; its 60 doubles the
+		// top of the axis, so the 30 column is drawn half as tall, within 3 pixels for rounding.
+		model.addRow(new Object[] { "Mar", 60, 15 });
+		hits = draw(chart);
+		assertEquals(keys("Feb/Apples=30", "Feb/Pears=5", "Jan/Apples=10", "Jan/Pears=20", "Mar/Apples=60", "Mar/Pears=15"), hits.keySet());
+		assertEquals(tall / 2.0, hits.get("Feb/Apples=30").height, 3);
+		// Mar's group follows Feb's.
+		assertTrue(hits.get("Feb/Apples=30").x < hits.get("Mar/Apples=60").x);
+
+		// A row inserted at the top is drawn first, left of the group that used to lead.
+		model.insertRow(0, new Object[] { "Dec", 25, 35 });
+		hits = draw(chart);
+		assertEquals(8, hits.size());
+		assertTrue(hits.get("Dec/Apples=25").x < hits.get("Jan/Apples=10").x);
+
+		// Removing Jan, now row 1, drops both of its points and leaves the others as they were.
+		model.removeRow(1);
+		assertEquals(keys("Dec/Apples=25", "Dec/Pears=35", "Feb/Apples=30", "Feb/Pears=5", "Mar/Apples=60", "Mar/Pears=15"), draw(chart).keySet());
+
+		// Editing the label column renames the row, now row 2, and keeps its values.
+		model.setValueAt("March", 2, 0);
+		assertEquals(keys("Dec/Apples=25", "Dec/Pears=35", "Feb/Apples=30", "Feb/Pears=5", "March/Apples=60", "March/Pears=15"), draw(chart).keySet());
+
+		// An added column becomes a third series under its header, one value for each of Dec, Feb
+		// and March, and column 0 still holds the labels.
+		model.addColumn("Plums", new Object[] { 5, 10, 20 });
+		assertEquals(keys("Dec/Apples=25", "Dec/Pears=35", "Dec/Plums=5", "Feb/Apples=30", "Feb/Pears=5", "Feb/Plums=10", "March/Apples=60", "March/Pears=15", "March/Plums=20"), draw(chart).keySet());
+
+		// Cutting the model back to three columns drops that series again.
+		model.setColumnCount(3);
+		assertEquals(keys("Dec/Apples=25", "Dec/Pears=35", "Feb/Apples=30", "Feb/Pears=5", "March/Apples=60", "March/Pears=15"), draw(chart).keySet());
 	}
 
 	@Test
@@ -235,11 +293,20 @@
 		// With rows and columns swapped, each key now starts with the column name and ends with
 		// the row label.
 		chart.getData().setSwapRowsAndColumns(true);
-		chart.getData().setDataSource(new DefaultTableModel(ROWS, COLUMNS));
+		DefaultTableModel model = new DefaultTableModel(ROWS, COLUMNS);
+		chart.getData().setDataSource(model);
 		Map<String, Rectangle> hits = draw(chart);
 		assertEquals(new TreeSet<String>(Arrays.asList("Apples/Feb=30", "Apples/Jan=10", "Pears/Feb=5", "Pears/Jan=20")), hits.keySet());
 		// Apples' group comes first, left of Pears'.
 		assertTrue(hits.get("Apples/Feb=30").x < hits.get("Pears/Jan=20").x);
+
+		// A row added to the swapped model adds one point to each column's group rather than a
+		// group of its own.
+		model.addRow(new Object[] { "Mar", 15, 25 });
+		hits = draw(chart);
+		assertEquals(keys("Apples/Feb=30", "Apples/Jan=10", "Apples/Mar=15", "Pears/Feb=5", "Pears/Jan=20", "Pears/Mar=25"), hits.keySet());
+		// The new Apples point stays inside the Apples group, left of every Pears point.
+		assertTrue(hits.get("Apples/Mar=15").x < hits.get("Pears/Jan=20").x);
 	}
 
 	@Test
@@ -294,6 +361,16 @@
 		assertEquals(4, draw(chart).size());
 		// Unbinding brings the demo data back.
 		chart.getData().setDataSource(null);
+		assertEquals(expected, draw(chart).keySet());
+
+		// A model that was bound and then unbound is no longer followed: changing it afterwards
+		// leaves the demo data drawn.
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { 10, 20 }, { 30, 5 } }, new Object[] { "A", "B" });
+		chart.getData().setDataSource(model);
+		assertEquals(4, draw(chart).size());
+		chart.getData().setDataSource(null);
+		model.addRow(new Object[] { 1, 2 });
+		model.setValueAt(99, 0, 1);
 		assertEquals(expected, draw(chart).keySet());
 	}
 
@@ -331,5 +408,21 @@
 		// the refusal.
 		chart.getData().setDataSource(new Object[] { new Object[] { 10, 20 }, new Object[] { 30, 5 } });
 		assertEquals(4, draw(chart).size());
+
+		// A bound model follows the same rules as it changes: emptied, it shows the message;
+		// refilled, its points come back; and a cell edited to the other sign brings the stack
+		// error.
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { 10, 20 }, { 30, 5 } }, new Object[] { "A", "B" });
+		chart.getData().setDataSource(model);
+		assertEquals(4, draw(chart).size());
+		model.setRowCount(0);
+		assertTrue(draw(chart).isEmpty());
+		assertTrue(ChartTestSupport.texts(chart).contains("Nothing to chart yet"));
+		model.addRow(new Object[] { 10, 20 });
+		assertEquals(2, draw(chart).size());
+		// The one row now holds 10 and -20.
+		model.setValueAt(-20, 0, 1);
+		assertTrue(draw(chart).isEmpty());
+		assertTrue(ChartTestSupport.texts(chart).contains(DefaultConstants.D_STACK_ERROR));
 	}
 }
